A dependency folder whose path merely begins with the project folder's path, such as a sibling "proj-lib" next to "proj", is treated as if it sat inside the project. It is silently left out of the archive. Only real subfolders should count as inside the project.

When `zipDirectory(dependencies, fileNames)` walks the dependency list, it skips every entry whose absolute path `startsWith(directory.getAbsolutePath())`. The reason is that files below the project directory were already added by the first walk. `computeProjectRelativeFilePath` uses the same bare prefix test to decide whether to strip the project path from a file path. A plain string prefix does not respect path boundaries. With the project at /work/proj and a dependency at /work/proj-lib, "/work/proj-lib".startsWith("/work/proj") is true. The dependency is dropped from the archive, even though the first walk never touched it.

`isWithinDirectory` already shows the right pattern for this: a path is inside a directory when it equals the directory or starts with the directory plus a trailing separator. A root that already ends in a separator is used as it is. I want one private helper that applies this to the project directory, so both prefix checks share one definition of "inside the project". If I fixed only the loop, the sibling would be zipped but still mangled. computeProjectRelativeFilePath would turn /work/proj-lib/a.c into "-lib/a.c", and the entry would become proj/-lib/a.c. With both checks fixed, that file is treated like any other outside dependency. It keeps its full path minus the leading slash, so the entry is proj/work/proj-lib/a.c. That matches the documented /lib/a.c to proj/lib/a.c behaviour.

Some cases must stay as they are. A dependency equal to the project directory itself still counts as inside (the equals branch) and is skipped, as it is today. Real subfolders such as /work/proj/src still start with "/work/proj/" and are skipped, and their files are still stripped to "src/...". For a project path equal to the separator root, the prefix is not doubled, so the substring length stays correct. On Windows, getAbsolutePath and File.separator both use backslashes, so the comparison is still consistent.

A test should use a project directory plus a sibling dependency with a shared name prefix. It should check that the sibling's files appear in the archive under the full-path form. It should also check that a dependency nested inside the project is still not added twice.

@@ -98,8 +98,9 @@
 			
 			for (File file : dependencies) {
 				// Dependencies under the project directory were already added by the first walk.
-				// Adding them again would repeat entry names.
-				if(!file.getName().equals(".svn") && !file.getAbsolutePath().startsWith(directory.getAbsolutePath()))
+				// Adding them again would repeat entry names. A sibling such as proj-lib next to
+				// proj is not under it and is still added.
+				if(!file.getName().equals(".svn") && !isBelowProjectDirectory(file.getAbsolutePath()))
 					zip(file, file, zos, directory.getName(), fileNames);
 			}
 		} finally {
@@ -198,6 +199,18 @@
 	}
 
 	/**
+	 * Checks whether the given path is the project directory or lies below it.
+	 * @param path the absolute path to check.
+	 * @return true if path is inside the project directory.
+	 */
+	private boolean isBelowProjectDirectory(final String path) {
+		final String base = this.directory.getAbsolutePath();
+		// The trailing separator stops /proj-lib from counting as inside /proj.
+		final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
 	 * Compute the path relative to the project: src/dir/file.java
 	 * @param root the dir to make relative of.
 	 * @param filename path of the file.
@@ -206,9 +219,9 @@
 	 */
 	private String computeProjectRelativeFilePath(File root, String filename, String directory) {
 		String result = filename;
-		// Only this directory's absolute path is stripped. A dependency outside it keeps its full
-		// path, e.g. /lib/a.c becomes proj/lib/a.c.
-		if(result.startsWith(this.directory.getAbsolutePath()))
+		// Only this directory's absolute path is stripped. A dependency outside it, including a
+		// sibling such as /proj-lib, keeps its full path, e.g. /lib/a.c becomes proj/lib/a.c.
+		if(isBelowProjectDirectory(result))
 			result = result.substring(this.directory.getAbsolutePath().length());
 		
 		if(result.startsWith("/") || result.startsWith("\\"))
